The recommend list does not survive its view being recreated. After a rotation, or when the screen comes back from the back stack, the rows vanish and the whole list is fetched again, even if it was loaded seconds earlier. If that fetch fails, the user gets a blank screen and a toast instead of the items already loaded.

The items from the last successful load, and the time of that load, should come back with the view and show at once. An automatic reload should happen only when there is nothing to show or the list is stale. Restored rows must render correctly on the first pass.

Today the fragment loads its data from one place. onActivityCreated calls initWidget, which installs the refresh listener and the adapter and then calls mListView.setRefreshing(). That fires onRefresh, which stamps the "last updated" label with the current time and calls getLatestMessageListData. Nothing is kept in onSaveInstanceState, so after a configuration change the new fragment instance starts with an empty listDatas and the list is blank until the network answers.

When the fragment instance outlives its view, as it does on the back stack, listDatas still holds the old beans. initWidget still calls setRefreshing unconditionally, though, so a request goes out every time. The list is correct only because the adapter wraps the same list, and the work is wasted.

The failure case is the one that matters most to the user. The callback clears listDatas only inside the code-0 branch. A null response or an error code leaves the list as it was, and after a rotation "as it was" means empty, so the user sees a toast over a blank screen. What the fragment is missing is a memory of its last good result and of when it got it.

I will keep that memory in two places. A new field, lastUpdated, is set to System.currentTimeMillis() right after listDatas.addAll(listData) in the success branch. It is the only point where the list is known to be fresh from the server, and it stays 0 until the first success. For process-level recreation, onSaveInstanceState writes listDatas as JSON with Gson, along with lastUpdated, under two private keys. It writes them only when lastUpdated > 0 and the list is not empty, so an empty or never-loaded state saves nothing.

I considered writing each bean into the Bundle field by field, or making MessageBean Parcelable. That would mean editing a class outside this fragment, and I do not know its full shape. Gson is already how this file turns server JSON into List<MessageBean>, with the same TypeToken. Serialising the list back with Gson and reading it the same way round-trips whatever fields the server filled in. It also leaves the bean class alone.

The new restoreState method runs from onActivityCreated before initWidget. It returns early when there is no saved Bundle or when listDatas is already non-empty. The second check covers the retained-instance case: the list in memory is as good as the saved copy, and lastUpdated is still set on the same object. Otherwise it parses the saved string. It adds the result and takes the saved time only if the parse gives a non-empty list. A JsonSyntaxException is printed and ignored, the way the callback treats JSONException, and the list stays empty so the normal load follows. JsonSyntaxException comes from the Gson library the file already imports, so the new import is from a library already in use.

initWidget then decides whether to load. If lastUpdated > 0, the loading layout's last-updated label is set to that time at once. That way the header reads correctly before anyone pulls, rather than holding the library's default label. The automatic setRefreshing call now happens only when listDatas is empty, or when the age of the data is negative or above AUTO_REFRESH_INTERVAL, which I set to five minutes through DateUtils.MINUTE_IN_MILLIS. The negative-age check covers a clock set backwards, so a restored timestamp in the future cannot suppress reloads forever. A manual pull works exactly as before, because the listener is untouched apart from the label formatting.

That formatting now lives in a small helper, formatUpdatedLabel. It uses the same DateUtils flags: show time, show date, abbreviate all. onRefresh passes it System.currentTimeMillis() and initWidget passes it lastUpdated, so both labels look the same. The label text during a pull is unchanged: it still shows the moment the refresh started.

Take two examples. A list loads successfully, and the device rotates a minute later. Today the new instance has an empty listDatas, the header shows the refresh indicator, and the rows come back only if the request succeeds. With the new lines, onSaveInstanceState stores the list and the timestamp. restoreState puts both back, the label shows the load time, and the age is about 60000 ms, under the 300000 ms interval, so no request is made.

In the second example the rotation comes ten minutes after the load. The list is restored and shown immediately, and because the age exceeds the interval, setRefreshing fires the usual load. If the server answers with code 0, the list is replaced and lastUpdated moves forward. If the connection fails, the toast appears as today, but the restored rows stay on screen, because the failure branches never touch listDatas.

Restored rows raise a rendering problem in setTextViewTxt. It computes textWith as mListView.getMeasuredWidth() / 3 * 2. Today, when the width is still 0, textWith is 0 and the limit (int) (textWith / startTxtWith * 2) is 0 as well. A title of three or more characters then has a length above that limit, so a newline is inserted at index 0 and the title is pushed onto its second line. With a restored list, rows can be built right after the view is created, so a zero width is more likely than when data arrives later from the network. I add a check: when textWith <= 0, the title is set as is. The doc comment now says so. With a measured width the arithmetic is untouched, and the comment's own example still holds: a 45-character title breaks at 30 and a 30-character one stays whole.

Some behaviour changes will be visible to callers and users. A view recreated within five minutes of a successful load no longer issues a request on its own, whether from rotation or the back stack. After a failed first load nothing is saved, and the next creation loads as before. Embedding the fragment in a fresh activity, as the test host does with beginTransaction().add(android.R.id.content, new RecommendFragment()), has no saved state and no data. That path still goes straight to setRefreshing, as it does today. The class header comment described the first load as always going through setRefreshing, so I rewrite that sentence to describe the conditional load and the recorded time.

There are edge cases to keep in mind. The saved JSON lives in the instance-state Bundle, and a very large recommend list could push that Bundle toward the platform's transaction limit. A recommend feed is probably short, but it is worth checking against real responses. The click handler and getView rewrite an app id of 0 to 1000 on the bean itself, so saved beans may carry 1000. That mapping is idempotent, so the lookups behave the same after restoration. The ListView's own scroll position is probably restored after onActivityCreated, and the adapter will already have its rows by then. I expect the position to land correctly, but that still has to be checked on a device.

A test should pin down several behaviours. First, a fragment recreated with a Bundle from a successful load shows the same number of rows without any request. Second, a Bundle with a stale or future timestamp shows the rows and triggers a load. Third, a Bundle holding malformed JSON leads to an ordinary first load. Fourth, setTextViewTxt leaves a long title unbroken when the list width is 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended items fetched from the server, and opens the
  * matching feature screen when one is tapped. initWidget, run from onActivityCreated, sets up the
- * title, the refresh listener and the adapter, then calls setRefreshing, which in this
- * pull-to-refresh library fires the listener, so the first load takes the same path as a manual
- * pull. getLatestMessageListData posts the token to MAIN_TOPNEWSLIST and, on success, replaces
- * listDatas, the list shared by the adapter and the click handler. MAdapter draws each row with a
+ * title, the refresh listener and the adapter. A list kept from before the view was recreated,
+ * either in the fragment itself or in its saved state, is shown at once; when there is none, or
+ * it is older than AUTO_REFRESH_INTERVAL, initWidget calls setRefreshing, which in this
+ * pull-to-refresh library fires the listener, so the automatic load takes the same path as a
+ * manual pull. getLatestMessageListData posts the token to MAIN_TOPNEWSLIST and, on success,
+ * replaces listDatas, the list shared by the adapter and the click handler, and records the time
+ * in lastUpdated. MAdapter draws each row with a
  * layout that depends on the item's app id.
  */
 package cn.com.pelrovio.projectk.act.main;
@@ -35,6 +38,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnetor.meeting.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +58,13 @@
 	private PullToRefreshListView mListView;
 	private MAdapter adapter;
 	private List<MessageBean> listDatas = new ArrayList<MessageBean>();
+	// Keys under which the last loaded list and its load time survive recreation of the view.
+	private static final String STATE_LIST = "recommend_list";
+	private static final String STATE_UPDATED = "recommend_updated";
+	// A kept list younger than this is shown as it is instead of being fetched again.
+	private static final long AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	// When listDatas was last replaced from the server, or 0 if it never was.
+	private long lastUpdated = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +76,51 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreState(savedInstanceState);
 		initWidget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful load is kept, together with its load time.
+		if (lastUpdated > 0 && !listDatas.isEmpty()) {
+			outState.putString(STATE_LIST, new Gson().toJson(listDatas));
+			outState.putLong(STATE_UPDATED, lastUpdated);
+		}
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. A fragment whose instance outlived its view
+	 * still holds its list and keeps it; a saved value that cannot be parsed is printed and leaves
+	 * the list empty, so the normal first load follows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !listDatas.isEmpty()) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (json == null) {
+			return;
+		}
+		try {
+			List<MessageBean> saved = new Gson().fromJson(json,
+					new TypeToken<List<MessageBean>>() {
+					}.getType());
+			if (saved != null && !saved.isEmpty()) {
+				listDatas.addAll(saved);
+				lastUpdated = savedInstanceState.getLong(STATE_UPDATED, 0);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String formatUpdatedLabel(long time) {
+		return DateUtils.formatDateTime(getActivity(), time,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	private void initWidget() {
@@ -81,18 +136,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						formatUpdatedLabel(System.currentTimeMillis()));
 				getLatestMessageListData();
 			}
 		});
 		adapter = new MAdapter();
 		mListView.setAdapter(adapter);
-		mListView.setRefreshing();
+		// A kept list is shown at once with the time it was loaded; only an empty or stale list
+		// triggers the automatic load, which goes through the refresh listener like a manual pull.
+		if (lastUpdated > 0) {
+			mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					formatUpdatedLabel(lastUpdated));
+		}
+		long age = System.currentTimeMillis() - lastUpdated;
+		if (listDatas.isEmpty() || age < 0 || age > AUTO_REFRESH_INTERVAL) {
+			mListView.setRefreshing();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
@@ -163,6 +223,7 @@
 													new TypeToken<List<MessageBean>>() {
 													}.getType());
 									listDatas.addAll(listData);
+									lastUpdated = System.currentTimeMillis();
 									adapter.notifyDataSetChanged();
 								} else {
 									ShowServiceMessage.Show(getActivity(),
@@ -181,13 +242,20 @@
 	 * the width of the first two characters as the per-character estimate. With a list 900 px
 	 * wide, textWith is 900 / 3 * 2 = 600, and if those two characters measure 40 px the limit is
 	 * 600 / 40 * 2 = 30, so a 45-character title gets a newline at index 30 while a 30-character
-	 * one is left unbroken. Titles of two characters or fewer are set directly.
+	 * one is left unbroken. Titles of two characters or fewer are set directly. So is every title
+	 * while the list has no measured width yet, which can happen when a kept list is drawn straight
+	 * after the view is created; the limit would then be 0 and the newline would go in front of
+	 * the first character.
 	 */
 	private void setTextViewTxt(TextView textView, String contentTxt) {
 		if (contentTxt.length() <= 2) {
 			textView.setText(contentTxt);
 		} else {
 			int textWith = mListView.getMeasuredWidth() / 3 * 2;
+			if (textWith <= 0) {
+				textView.setText(contentTxt);
+				return;
+			}
 			TextPaint contentTextPaint = textView.getPaint();
 			float startTxtWith = contentTextPaint.measureText(contentTxt
 					.substring(0, 2));
